On the country screen, a touch outside the focused text field should end text input, but the result is often wrong. If the keyboard is already hidden, the field keeps its focus and cursor. A touch on the field's top pixel row closes the keyboard, while a touch where the field is scrolled out of view keeps it open. Touching another usable text field closes the keyboard just before that field needs it. Please make touches outside every usable field always drop focus, hiding the keyboard if shown, and let touches on a visible field leave typing undisturbed.

The header comment promises that each touch-down outside a focused EditText clears its focus and hides a visible keyboard. The code in dispatchTouchEvent does less than that. It tests isSoftInPutDisplayed() first and calls hideSoftInPut only when that returns true, and the only clearFocus() call sits inside hideSoftInPut. Dropping the focus therefore depends on the keyboard being on screen, although these are two separate matters.

That dependency is easy to run into. A user types, dismisses the keyboard with the back gesture, and then touches an empty area. The focus is still on the EditText, the touch is outside it, and isSoftInPutDisplayed() returns false, so nothing happens and the cursor stays in the field. The same holds with a hardware keyboard and no on-screen one. I want focus to be cleared in every such case, and the keyboard state to decide only whether the InputMethodManager is asked to hide anything.

The second cause is in isInSide. It takes the left and right edges as inside but excludes the top edge, because it compares ev.y > top. Take a field at left 40 and top 100 that is 200 wide and 50 high. A touch at (60, 100) is on its first pixel row, yet 100 > 100 is false, so it counts as outside and a visible keyboard closes. A touch at (240, 120) is one pixel past the last column, yet 240 <= 240 is true, so it counts as inside.

isInSide also works from getLocationInWindow plus the full width and height, which ignores clipping by a parent. If the same field is scrolled so that a header covers everything above y 130, a touch on the header at (60, 110) still counts as inside the field. The user has touched something else, but the keyboard stays. I could adjust the comparisons alone, but that would leave this case wrong. getGlobalVisibleRect gives the part of the view that its parents leave showing, in the coordinates of the root view, which are the ones the activity's touch events use. Rect.contains then includes left and top and excludes right and bottom, which matches the pixels the view really covers.

With the new check, the unclipped field gives the rectangle 40, 100, 240, 150. The touch at (60, 100) is inside and leaves the keyboard alone, while (240, 120) is outside and ends the input. A touch at y 150 stays outside, as it is today. In the clipped case the rectangle starts at y 130, so (60, 110) is outside. If no part of the field is showing, getGlobalVisibleRect returns false and every touch is outside, which is the sensible answer.

The third problem is a touch on a different text field. Today that counts only as outside the focused one, so the keyboard is told to hide before super.dispatchTouchEvent lets the second field take the focus and ask for the keyboard again. At best the keyboard closes and reopens for no reason. For this case I want to leave both focus and keyboard alone and let the default dispatch move the focus. To recognise it, I search from window.decorView for an EditText under the touch. The search skips views that are not VISIBLE and accepts only fields that are enabled and focusable in touch mode, since a read-only or disabled field will not take the input over and should behave like any other outside area.

I keep the direct isInSide check on the focused field ahead of that search. It settles the common case without walking the view tree, and it keeps a focused field protected even if it is not focusable in touch mode. The walk runs only for a touch-down outside a focused EditText, so its cost is small. One limit remains: a view drawn on top of a text field is not taken into account, so a touch on it counts as a touch on the field. The keyboard then stays open, which I accept as harmless.

For the ending itself, I read the keyboard state first, then clear the focus, then hide the keyboard if it was showing. Today's order is also clear and then hide, and I keep it. Reading the state before clearing matters because focus listeners can run during clearFocus() and might change what a later read reports. hideSoftInPut then does only what its name says, and HIDE_NOT_ALWAYS stays, so a force-shown keyboard is treated as before.

Nothing changes for the code that opens the screen. HallListFragment starts CountryActivity with a plain Intent, CountryPickerTest launches it the same way, and every function I touch apart from the dispatchTouchEvent override is private. Every touch still reaches super.dispatchTouchEvent with its result returned. The header comment has to mention the other text fields, because its present wording says that any touch outside the focused one clears the focus.

Tests should pin down five things: a touch-down on an empty area clears focus when the keyboard is hidden; the same touch clears focus and hides the keyboard when it is showing; the top row of the field counts as inside and the column just past its right edge does not; a touch over a clipped part of the field ends the input; and a touch-down on a second enabled field does not ask for the keyboard to hide, while one on a disabled field does.

@@ -1,14 +1,17 @@
 /*
  * Hosts the country list screen: on creation it shows the bound layout, adds CountryListFragment
- * to its container and records a visit event. Each touch-down outside a focused EditText clears
- * its focus and hides a visible keyboard, and every touch still goes to the default dispatch.
+ * to its container and records a visit event. Each touch-down outside a focused EditText and any
+ * other usable text field clears the focus and hides a visible keyboard, and every touch still
+ * goes to the default dispatch.
  */
 package com.common.support.majlis.ui.country
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -52,12 +55,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
-                // A touch inside the focused field's bounds leaves the keyboard open so typing can
-                // go on.
-                if (it is EditText && !isInSide(it, ev)) {
-                    if (isSoftInPutDisplayed()) {
-                        hideSoftInPut(it)
-                    }
+                // A touch on the focused field leaves the keyboard open so typing can go on. So
+                // does a touch on another usable text field, which takes the focus over in the
+                // default dispatch.
+                if (it is EditText && !isInSide(it, ev) && !isInputTouched(window.decorView, ev)) {
+                    endInput(it)
                 }
             }
         }
@@ -65,16 +67,26 @@
     }
 
 
-    private fun isInSide(currentFocus: View, ev: MotionEvent): Boolean {
-        val location = IntArray(2)
-        currentFocus.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        val right = left + currentFocus.width
-        val bottom = top + currentFocus.height
-        // Left and right edges count as inside, top and bottom do not; a view at top 100 with
-        // height 50 takes y from 101 to 149.
-        return ev.x >= left && ev.x <= right && ev.y > top && ev.y < bottom
+    // Looks through view and its visible children for a text field under the touch that can take
+    // the focus.
+    private fun isInputTouched(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isInSide(view, ev)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isInputTouched(view.getChildAt(it), ev) }
+    }
+
+    private fun isInSide(view: View, ev: MotionEvent): Boolean {
+        // Only the part that the parents leave showing counts. Left and top edges are inside,
+        // right and bottom are not; an unclipped view at top 100 with height 50 takes y from 100
+        // to 149.
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) &&
+            visible.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     //软键盘根据手机屏幕情况可能弹出可能不弹出，需要进行检测处理
@@ -84,8 +96,16 @@
             ?: false
     }
 
+    private fun endInput(currentFocus: View) {
+        // The keyboard state is read first, as focus listeners may change it.
+        val displayed = isSoftInPutDisplayed()
+        currentFocus.clearFocus()
+        if (displayed) {
+            hideSoftInPut(currentFocus)
+        }
+    }
+
     private fun hideSoftInPut(currentFocus: View) {
-        currentFocus.clearFocus()
         val imm = getSystemService(s.d(byteArrayOf(), "")) as InputMethodManager
         // HIDE_NOT_ALWAYS keeps a keyboard that was force-shown.
         imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
